The bottom tab adapter on the main screen only records the selected index and redraws. Nothing can ask it which tab is selected, and nothing is told when the selection changes. The activity has to keep its own copy of the position and work out by itself whether a tap hit the tab that is already active. It should therefore be possible to ask the adapter for the current tab. Code should also be able to register for a callback that separates a real switch from a tap on the tab already shown, so the main screen can refresh or scroll to top.

Today the adapter keeps a private int selectedIndex. Its only mutator is setSelectedIndex, which stores the value and calls notifyDataSetChanged. getView compares selectedIndex == position to choose between the selected image and colour and the normal ones. That is all the selection state there is. There is no getter, no way to fetch the selected MainTabInfo, and no notification. The activity calls setSelectedIndex with 0, 1, 2 and with a clicked position. Everything beyond painting the highlight, such as switching fragments or reacting to a second tap on the same tab, has to be rebuilt outside the adapter from its own bookkeeping.

I want the adapter to own the selection fully. That means a getSelectedIndex, a getSelectedTab that returns the MainTabInfo, and an isSelected(position) check. It also needs a small listener interface, declared inside the adapter, with two callbacks. onTabSelected fires when the index moves to a different tab. onTabReselected fires when the same tab is selected again. A setter registers the listener. Nothing changes for existing callers. setSelectedIndex keeps its signature and still stores the value and calls notifyDataSetChanged on every call, as it does now. The callbacks only run if someone registers a listener, and the activity does not do that today.

One alternative would be to compare indices in the activity's item click handler. That duplicates state the adapter already holds, and it misses programmatic calls such as setSelectedIndex(2). Another would be to skip notifyDataSetChanged when the index does not change. That changes redraw behaviour that callers may rely on after altering the list, so I leave the redraw alone.

The awkward part is the default. selectedIndex is 0 before anyone calls the setter, and getView already highlights tab 0 in that state, which I must keep. If I simply compared old and new index, the first setSelectedIndex(0) would look like a reselection, and a listener would never see the initial selection. So I add a boolean that records whether a selection has been made through the setter. The first call always counts as a selection, and only later calls with an unchanged index count as reselections. The field stays at 0, so rendering before the first call is exactly as today.

Bounds need care too. The setter accepts any int, and getView simply highlights nothing when the index matches no row. I keep that: any value is still stored. But getTab casts list.get(position), so passing an out-of-range index to a callback would throw. I add a private isValidPosition helper that checks 0 <= position < list.size(). The callbacks are skipped when it fails, and getSelectedTab returns null in that case. list is used without a null check in getCount, so I treat it as non-null here as well. The callbacks run after notifyDataSetChanged, so a listener that queries the adapter sees the new state.

Take a list of four tabs as an example. Today, setSelectedIndex(2) stores 2 and redraws, and that is all. Afterwards, the first setSelectedIndex(2) stores 2, redraws, and calls onTabSelected(2, tab at 2). A second setSelectedIndex(2) redraws and calls onTabReselected(2, tab at 2). setSelectedIndex(1) then calls onTabSelected(1, tab at 1). setSelectedIndex(7) still stores 7 and redraws with no highlight, exactly as now, but fires no callback, and getSelectedTab returns null. A later setSelectedIndex(7) counts as a reselection of an invalid index and is silent for the same reason.

In getView I replace the inline selectedIndex == position with isSelected(position), so the rendering and the public query share one definition. The view holder code, the inflation, the colours and the images stay as they are. The class comment gets a line saying the adapter tracks the selection and notifies a listener, so it is no longer just "主页菜单适配器".

A test should pin down four things. The first call with the default index 0 reports a selection, not a reselection. Repeated calls with the same index report reselection. Out-of-range indices fire nothing, and getSelectedTab returns null for them. isSelected agrees with the highlight rule, and with no listener registered every existing call behaves as before.

@@ -13,12 +13,26 @@
 
 /**
  * 主页菜单适配器
+ * 记录当前选中的菜单项，并在选中或重复选中时通知监听器
  */
 public class MainTabAdapter extends BaseListAdapter {
 
 
     public MainTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 菜单选中监听
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, MainTabInfo tab);
+
+        void onTabReselected(int position, MainTabInfo tab);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     private class MainTabViewHolder {
@@ -46,12 +60,41 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        boolean hadSelection = selectionMade;
         this.selectedIndex = selectedIndex;
+        selectionMade = true;
         notifyDataSetChanged();
+        if (onTabSelectedListener == null || !isValidPosition(selectedIndex)) {
+            return;
+        }
+        if (hadSelection && previousIndex == selectedIndex) {
+            onTabSelectedListener.onTabReselected(selectedIndex, getTab(selectedIndex));
+        } else {
+            onTabSelectedListener.onTabSelected(selectedIndex, getTab(selectedIndex));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public MainTabInfo getSelectedTab() {
+        return isValidPosition(selectedIndex) ? getTab(selectedIndex) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
     private int selectedIndex;
+    private boolean selectionMade;
+    private OnTabSelectedListener onTabSelectedListener;
     private MainTabViewHolder tabHolder;
     private MainTabInfo currentTab;
 
@@ -68,7 +111,7 @@
         }
 
         currentTab = (MainTabInfo) list.get(position);
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             tabHolder.icon.setBackgroundResource(currentTab.getSelectedImg());
             tabHolder.nameView
                     .setTextColor(parent.getResources().getColor(R.color.main_item_select));
